The like and dislike branches of the answer action handler are two near-identical copies of the same procedure. Each checks that the view model is set, reads the answer id, checks the shared question id, and passes a bare type code of "1" or "2". The popup menu item ids are also bare literals that must stay in step with the menu's click listener. Any fix to one vote path has to be repeated in the other. I want the voting path to exist once and the codes and ids to be named, with exactly the same calls, exceptions and order as today.

Today invoke casts its argument to an AnswerAction, takes the fragment from the bound receiver and, unless the action is a DetailsAction, dispatches on its type. The LikeAction branch and the DislikeAction branch each run the same sequence. They read fragment.viewModel and throw Kotlin's uninitialized-property exception for "viewModel" if it is null. They read mAnswer.answerId from the cast action. They read the static QuestionDetailsFragment.questionId and throw the same kind of exception for "questionID" if it is null. Only then do they call likeAnswer or disLikeAnswer with the answer id, the question id and a literal "1" or "2". About twelve lines are duplicated almost character for character. The two branches differ only in the cast, the view model method and the code.

That duplication is the real weakness. The comment explaining that questionId is static and not tied to this receiver lives only in the like branch. Anyone who changes how the question id is obtained, or how a missing view model is reported, has to remember to make the same change twice. The type codes are bare string literals inside the calls, so the fact that "1" means like and "2" means dislike can only be read off the branch around them. The ViewAction branch has the same problem with the menu ids. It adds item 1 with order 1 for Edit and item 2 with order 2 for Report. The listener in the other class probably switches on those same numbers. Only a comment ties them together.

My plan is to pull the two checks into small private static helpers. One is requireViewModel(fragment), which returns the non-null view model or throws exactly as now. The other is requireQuestionId(), which returns the non-null static question id or throws exactly as now. The constants TYPE_LIKE, TYPE_DISLIKE, MENU_ITEM_EDIT and MENU_ITEM_REPORT replace the literals. Each vote branch then shrinks to three lines: fetch the view model, read the answer id, call the view model method with requireQuestionId() as an argument.

I considered a single vote helper that takes the answer id and a code and picks the method. It does not fit well. The like and dislike calls are different methods on QuestionAndAnswerListingViewModel, so such a helper would need a flag or a second dispatch, which just moves the branch elsewhere. It would also need the answer id before the view model check has run, and that changes which failure comes first. The two require helpers remove all the duplicated checking and keep the view model call visible in each branch.

Order of failures matters, because a caller can observe which exception is thrown. In the present lines the view model is checked first, then the answer id is read, then the question id is checked. In the new branches the first statement is requireViewModel(fragment). The second reads postId from the cast action. The third calls the view model method, and Java evaluates its arguments left to right. postId is an already computed local, so requireQuestionId() runs after it and before likeAnswer or disLikeAnswer is entered. The sequence is therefore identical. If the view model is null the "viewModel" exception comes first, as before. If only the question id is null, the "questionID" exception comes after the answer id read, as before.

Take a LikeAction whose answer has answerId "a7", with a set view model and questionId equal to "q3". The present branch calls likeAnswer("a7", "q3", "1"). The new branch calls likeAnswer("a7", "q3", TYPE_LIKE), and TYPE_LIKE is "1", so the view model gets the same three strings. A DislikeAction on the same answer gives disLikeAnswer("a7", "q3", "2") today and disLikeAnswer("a7", "q3", TYPE_DISLIKE) afterwards, again the same value. If questionId is still null when a like arrives, both versions throw the uninitialized-property exception named "questionID" without touching the view model.

The menu branch keeps its structure: the PopupMenu anchored on showOptions.view, the comparison of answerAccountKey with App.apiKey, show, then setOnMenuItemClickListener. Only the two add calls change, to add(0, MENU_ITEM_EDIT, MENU_ITEM_EDIT, "Edit") and add(0, MENU_ITEM_REPORT, MENU_ITEM_REPORT, "Report"). The constants are 1 and 2, so the item ids and orders are unchanged. For the answer's author the menu still holds a single Edit item with id 1, and for anyone else a single Report item with id 2. The comment above these calls names the ids, so I reword it to name the constants. The constant declaration carries the note that the ids must match what QuestionMenuItemClickListener handles.

The constants are private. Nothing outside the class can depend on them, and other code that uses the literal numbers is unaffected. The constructor, getName, getOwner and getSignature are untouched, so the fragment still builds the handler with new PostActionHandler(this) and reflection and equality behave as before.

The helpers are static because they need nothing from the function reference itself. requireViewModel takes the fragment explicitly, just as the branches read it from this.receiver. requireQuestionId reads only the static field, and its Javadoc carries the warning that the id is shared and not tied to the receiver, which was the comment in the like branch. In both helpers the Intrinsics call is followed by throw null, as in the existing code. That ends the null path at the throw rather than letting it reach the return, and keeps the file's error style.

The null-action check at the top of invoke and the DetailsAction exclusion stay as they are. The DetailsAction wrapper is what leaves the rest of the dispatch at its current indentation. Details actions and unknown types still fall through to return Unit.INSTANCE. The file's header comment still describes the behaviour correctly: type codes "1" and "2", a popup for view actions, Unit for everything else.

A test should pin the externally visible behaviour. It should check that a like and a dislike reach the view model with the answer id, the current static question id and "1" or "2" respectively. It should check that a null view model produces the "viewModel" exception before the question id is consulted, even when the question id is also null. With the view model set and the question id null, the "questionID" exception should be thrown and no view model method called. For the menu it should verify that the author gets one item with id 1 titled Edit and a non-author one item with id 2 titled Report.

No new imports are needed. QuestionAndAnswerListingViewModel, Intrinsics and QuestionDetailsFragment are already used, and the helpers reach fragment.viewModel and the static questionId exactly as the branches do now.

@@ -20,6 +20,15 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class PostActionHandler extends FunctionReference implements Function1 {
+    // Type codes passed to the view model with a like or a dislike.
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_DISLIKE = "2";
+
+    // Popup menu item ids, also used as the item order. They must match the ids that
+    // QuestionMenuItemClickListener handles.
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_REPORT = 2;
+
     @Override
     public Object invoke(Object o1) {
         // A null action is rejected by Kotlin's parameter check, which throws
@@ -33,45 +42,25 @@
         QuestionDetailsFragment fragment = (QuestionDetailsFragment) this.receiver;
         if (!(answerAction instanceof QuestionDetailsFragment.AnswerAction.DetailsAction)) {
             if (answerAction instanceof QuestionDetailsFragment.AnswerAction.LikeAction) {
-                QuestionAndAnswerListingViewModel viewModel = fragment.viewModel;
-                // The view model and the static questionId must both be set before a like or
-                // dislike arrives. Otherwise Kotlin's uninitialized-property exception is thrown.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The view model is checked before the answer id is read and the question id
+                // after it, in the same order for likes and dislikes.
+                QuestionAndAnswerListingViewModel viewModel = requireViewModel(fragment);
                 String postId = ((QuestionDetailsFragment.AnswerAction.LikeAction) answerAction).mAnswer.answerId;
-                // questionId is static on QuestionDetailsFragment, so it holds whatever value was
-                // last assigned, not a value tied to this receiver.
-                String questionID = QuestionDetailsFragment.questionId;
-                if (questionID == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("questionID");
-                    throw null;
-                }
-                viewModel.likeAnswer(postId, questionID, "1");
+                viewModel.likeAnswer(postId, requireQuestionId(), TYPE_LIKE);
             } else if (answerAction instanceof QuestionDetailsFragment.AnswerAction.DislikeAction) {
-                QuestionAndAnswerListingViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                QuestionAndAnswerListingViewModel viewModel = requireViewModel(fragment);
                 String postId = ((QuestionDetailsFragment.AnswerAction.DislikeAction) answerAction).mAnswer.answerId;
-                String questionID = QuestionDetailsFragment.questionId;
-                if (questionID == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("questionID");
-                    throw null;
-                }
-                viewModel.disLikeAnswer(postId, questionID, "2");
+                viewModel.disLikeAnswer(postId, requireQuestionId(), TYPE_DISLIKE);
             } else if (answerAction instanceof QuestionDetailsFragment.AnswerAction.ViewAction) {
                 QuestionDetailsFragment.AnswerAction.ViewAction showOptions = (QuestionDetailsFragment.AnswerAction.ViewAction) answerAction;
                 PopupMenu menu = new PopupMenu(fragment.requireContext(), showOptions.view);
                 // The author of the post may edit it, everyone else may only report it.
                 if (Intrinsics.areEqual(showOptions.mAnswer.answerAccountKey, App.apiKey)) {
-                    // Edit uses item id 1 and Report uses item id 2, and these ids are what the
-                    // menu's click listener receives.
-                    menu.getMenu().add(0, 1, 1, "Edit");
+                    // Edit uses MENU_ITEM_EDIT and Report uses MENU_ITEM_REPORT, and these ids are
+                    // what the menu's click listener receives.
+                    menu.getMenu().add(0, MENU_ITEM_EDIT, MENU_ITEM_EDIT, "Edit");
                 } else {
-                    menu.getMenu().add(0, 2, 2, "Report");
+                    menu.getMenu().add(0, MENU_ITEM_REPORT, MENU_ITEM_REPORT, "Report");
                 }
                 menu.show();
                 // PopupMenu consults the listener only when an item is clicked, so attaching it
@@ -80,6 +69,33 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's view model. A like or dislike that arrives before it is set gets
+     * Kotlin's uninitialized-property exception for "viewModel".
+     */
+    private static QuestionAndAnswerListingViewModel requireViewModel(QuestionDetailsFragment fragment) {
+        QuestionAndAnswerListingViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the question id shared by all answers. It is static on QuestionDetailsFragment, so
+     * it holds whatever value was last assigned, not a value tied to this receiver. When it is
+     * unset, Kotlin's uninitialized-property exception for "questionID" is thrown.
+     */
+    private static String requireQuestionId() {
+        String questionID = QuestionDetailsFragment.questionId;
+        if (questionID == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionID");
+            throw null;
+        }
+        return questionID;
     }
 
     public PostActionHandler(QuestionDetailsFragment fragment) {
